The bounty command tests only follow one kind of paid bounty through to the stored entry: ten extra silver and a single stack of diamonds. Nothing checks what the plain base-price bounty costs, how long it runs, or whether a deposit spread over several slots is kept in full. The empty-chest refusal is checked by chat and coins, never against the stored bounties. Please cover a base-price bounty, both with the extra left out and with an explicit 0, using a deposit of more than one stack, and confirm that an empty deposit stores nothing. Existing checks must stay as strict.

The place-and-confirm test makes one successful deposit, and it is a particular one: `/bounty place p1Wanted 10`, with three diamonds put into slot 0 of the open chest. The price, the expiry and the stored entry that follow all belong to a bounty with extra silver. The base price and the base duration appear only as parts of sums in the comments, never as a result on their own.

That leaves room for a mistake to hide. The comments explain the charge as ten extra silver on top of a base of 10, and the expiry as 2 base hours plus 1 for the extra. A total of 20 coins and 3 hours would also come out of a wrong split, such as 5 base with the extra counted at one and a half, or 1 base hour and 2 hours per ten. With only one data point the test cannot tell these apart. A second point at zero extra fixes the base, and the existing case then fixes the step.

The deposit has a similar gap. With a single stack in slot 0, code that reads only the first slot of the chest would look right. A deposit over two slots shows whether confirm collects the whole chest, which matters because anything it misses is a player's property that goes missing.

The empty-chest step also promises more than it checks. Its message says "an empty chest places nothing", but the condition behind it only looks for the refusal in the patron's chat, and the next assertion only looks at the coins. An entry stored in spite of the refusal would not be noticed at that point. It would surface later as a wrong size when the entries on `p1Wanted` are counted, a few steps away from the cause. I want the stored data asked directly, right after the refusal.

Both gaps call for the same two operations the test already does inline: filling the open chest and fetching the stored entries for a target. Copying the stream filter and the `ChestMenu` check into another test would work, but the copies could drift. I give them names instead, `deposit` and `bountiesOn`, and let the existing test use them too. `deposit` keeps the `assertInstanceOf` on `containerMenu` with its message, so the check that the chest really opened is still made, now for every deposit. `bountiesOn` applies the same target filter to the same `BountyData`.

Adding the base-price steps to the existing test is the other obvious route, and I decide against it. The class comment says that test also checks a cooldown, so a second successful bounty by the same patron would probably be refused until time passes. Moving the game clock would bring in machinery these lines do not use. Fresh players avoid the question: each round logs in its own target and its own patron, and the patron logs in last so that the following commands are run as that player.

The base price can be asked for in two ways, by leaving the extra out or by giving 0, and both should come to the same bounty. I put the round into one helper that takes the two names and the place command, and call it once for each form. I expect an explicit 0 to be accepted, since it is a multiple of ten like any other. If the command turned out to refuse it, the chest would not be open and `deposit` would fail with its own message, which points at the right step.

For the existing example the figures do not move. The patron starts with 2500, asks for 10 extra, and ends with 500; the entry carries a coin value of 2000 and expires 216000 ticks ahead, within the tolerance of 2. In the line for the expiry only the spelling changes, from `3 * 72_000L` to `3 * HOUR_TICKS`, which is the same number. Naming it makes sense now that a second expectation is counted in hours.

For a base-price round the patron gets the same 25 coins, worth 2500, and runs `/bounty place p1Quarry`. The base 10 silver is 1000, so 1500 must be left and the entry must hold a coin value of 1000. The expiry must be 2 hours, or 144000 ticks, with the same tolerance. The deposit is a stack of 3 and a stack of 5, so 8 diamonds must be stored. Code that kept only the first slot would give 3 and fail. The round with `p1Quarry0 0` must give exactly the same figures.

I compare the sum of the stored counts and not the number of stacks. Two stacks of the same item might be kept as they are or merged into one, and either would be faithful to the deposit, so the test should not choose between them. What it has to pin is that nothing is lost or gained. Empty stacks, should the entry hold any, count as zero and do not disturb the sum.

Shared state needs some care, because the bounty data belongs to the one running server. The existing test removes its entry at the end, and each base-price round does the same with its `bountyId`, so no later test meets a leftover. Since `bountiesOn` filters by target and each round has its own target, the expected size of 1 does not depend on what other tests have stored. Each of the round's own assertions on price, entry, items and expiry carries the place command in its message, so a failure says which of the two forms went wrong.

The class comment counts the tests and describes them by position, so it has to follow: the base-price test sits between the two it mentions, which makes the reputation test the third. The comment above the first deposit also loses its mention of slot 0, since choosing the slot is now the business of `deposit`.

@@ -3,8 +3,10 @@
  * switches, gives, slash commands) and returns the captured chat as one string that the assertions
  * search. The first test walks through the refusals of place and confirm, then makes a real
  * deposit through the chest that opens. It then checks the stored entry, the coins taken, the
- * cooldown and the board screen, and removes the bounty at the end. The second test sets, adds and
- * reads reputation as an op, including for a player who has logged out.
+ * cooldown and the board screen, and removes the bounty at the end. The second test places
+ * bounties at the base price, with the extra silver left out and with an explicit 0, and checks
+ * that a deposit of several stacks is stored in full. The third test sets, adds and reads
+ * reputation as an op, including for a player who has logged out.
  */
 package com.daltario.tensura_minesura.command;
 
@@ -31,6 +33,23 @@
 /** /bounty place | confirm | list and /bounty rep set | add | get. */
 class BountyCommandsTest {
 
+    /** One hour of game time: 20 ticks a second for 3600 seconds. */
+    private static final long HOUR_TICKS = 72_000L;
+
+    /** Fills the deposit chest the player has open, one stack per slot from slot 0 on. */
+    private static void deposit(ServerPlayer patron, ItemStack... stacks) {
+        ChestMenu chest = assertInstanceOf(ChestMenu.class, patron.containerMenu, "the deposit chest is open");
+        for (int slot = 0; slot < stacks.length; slot++) {
+            chest.getSlot(slot).set(stacks[slot]);
+        }
+    }
+
+    /** The stored bounties on the given player, whoever placed them. */
+    private static List<BountyEntry> bountiesOn(ServerPlayer target) {
+        return BountyData.get(Game.MAIN.server).getAllBounties().stream()
+                .filter(b -> b.targetId().equals(target.getUUID())).toList();
+    }
+
     @Test
     void placeDepositConfirmAndList() {
         // p1Patron logged in last and is the one acting, so placing on p1Patron is a self-bounty
@@ -50,20 +69,20 @@
         // nothing and charges nothing.
         Game.run("give tensura:silver_coin 25", "/bounty place p1Wanted", "/bounty confirm");
         assertTrue(patron.received.contains("§cNo items deposited — bounty not placed."), "an empty chest places nothing");
+        assertTrue(bountiesOn(wanted).isEmpty(), "an empty chest stores no entry");
         // 25 coins count as 2500 here, which shows that nothing was taken for the refused bounty.
         assertEquals(2500, CoinPurse.physicalValue(patron));
 
         // Ten extra silver on top of the base 10 makes 20 coins, so 2500 − 2000 leaves the 500
         // checked below.
         Game.run("/bounty place p1Wanted 10");
-        ChestMenu chest = assertInstanceOf(ChestMenu.class, patron.containerMenu, "the deposit chest is open");
-        // Three diamonds in slot 0 of the open chest are the deposit that confirm needs.
-        chest.getSlot(0).set(new ItemStack(Items.DIAMOND, 3));
+        // Three diamonds in the open chest are the deposit that confirm needs.
+        deposit(patron, new ItemStack(Items.DIAMOND, 3));
         out = Game.run("/bounty confirm");
         assertTrue(out.contains("[to p1Wanted] §6[Bounty] §fp1Patron §7placed a bounty on §cp1Wanted"), out);
         assertEquals(500, CoinPurse.physicalValue(patron), "10 + 10 extra silver paid");
         BountyData data = BountyData.get(Game.MAIN.server);
-        List<BountyEntry> mine = data.getAllBounties().stream().filter(b -> b.targetId().equals(wanted.getUUID())).toList();
+        List<BountyEntry> mine = bountiesOn(wanted);
         assertEquals(1, mine.size());
         // The coin value of the entry equals the 20 coins paid.
         assertEquals(2000, mine.get(0).coinValue());
@@ -71,7 +90,7 @@
         // One hour is 72000 ticks (20 × 3600), so 2 base hours plus 1 for the 10 extra silver
         // gives 216000. The tolerance of 2 allows for ticks that passed between confirm and this
         // read.
-        assertEquals(3 * 72_000L, mine.get(0).expiresAtGameTime() - patron.level().getGameTime(), 2, "2 h + 1 h per 10 extra silver");
+        assertEquals(3 * HOUR_TICKS, mine.get(0).expiresAtGameTime() - patron.level().getGameTime(), 2, "2 h + 1 h per 10 extra silver");
 
         // Right after a confirmed bounty a new place is refused with the remaining 3h wait, even
         // with fresh coins.
@@ -84,6 +103,35 @@
         Minecraft.getInstance().setScreen(null);
         // Removing the entry leaves the shared bounty data as it was before the test.
         data.removeBounty(mine.get(0).bountyId());
+    }
+
+    @Test
+    void basePriceBountyKeepsEveryStack() {
+        // Leaving the extra silver out and giving 0 must come to the same bounty. Each round has
+        // its own target and patron, so no cooldown or earlier entry gets in the way.
+        assertBasePriceBounty("p1Quarry", "p1Backer", "/bounty place p1Quarry");
+        assertBasePriceBounty("p1Quarry0", "p1Backer0", "/bounty place p1Quarry0 0");
+    }
+
+    /** Plays one base-price bounty from login to the stored entry, then removes the entry. */
+    private static void assertBasePriceBounty(String targetName, String patronName, String place) {
+        // The patron logs in last and is therefore the one who gets the coins and places.
+        Game.run("login " + targetName, "login " + patronName, "give tensura:silver_coin 25", place);
+        ServerPlayer patron = Game.MAIN.player;
+        ServerPlayer target = Game.MAIN.server.getPlayerList().getPlayerByName(targetName);
+        deposit(patron, new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.DIAMOND, 5));
+        String out = Game.run("/bounty confirm");
+        assertTrue(out.contains("§f" + patronName + " §7placed a bounty on §c" + targetName), out);
+        // 25 coins count as 2500, and the base 10 silver takes 1000 of that.
+        assertEquals(1500, CoinPurse.physicalValue(patron), "base 10 silver paid: " + place);
+        List<BountyEntry> placed = bountiesOn(target);
+        assertEquals(1, placed.size(), "one entry stored: " + place);
+        BountyEntry bounty = placed.get(0);
+        assertEquals(1000, bounty.coinValue(), "base coin value: " + place);
+        // The counts are summed because it does not matter whether equal stacks are merged.
+        assertEquals(8, bounty.items().stream().mapToInt(ItemStack::getCount).sum(), "both stacks kept: " + place);
+        assertEquals(2 * HOUR_TICKS, bounty.expiresAtGameTime() - patron.level().getGameTime(), 2, "base 2 h: " + place);
+        BountyData.get(Game.MAIN.server).removeBounty(bounty.bountyId());
     }
 
     @Test
